Saving a new signature always closes whatever activity was passed in. That suits a dedicated edit screen, but a screen that wants to stay open after a successful save cannot use this model: it loses its page as soon as the server confirms. Callers should be able to choose to keep the activity open on success. The stored signature, the success toast and the refresh event must not change. Existing callers must keep today's behaviour of closing the screen, with no change on their side.

Today getModifyUNameModel sends the signature change and hands each reply to refreshDataOnNext. That method does all the success work in one block. When the code is "0" and the message is exactly "修改成功", it writes the returned signature under "userSign", toasts the message, posts a Label("upname") event and then calls mcontext.finish(). Nothing lets the caller skip that last step. Any Activity that calls this model is closed once the save succeeds.

That is the gap. Closing is a sensible default for a standalone "edit signature" page. But the model assumes every caller is such a page. A screen that shows the signature inline, or lets the user make several edits in a row, has no way to stay put. It would have to copy the whole request-and-reply handling just to drop one line.

The smallest fix is a boolean that the caller passes in, named finishOnSuccess. The current seven-argument method stays with exactly the same signature and delegates with true, so existing callers behave as before. A new eight-argument overload carries the flag through the subscriber into refreshDataOnNext. There, mcontext.finish() runs only when the flag is true. I thought about keeping the flag in a field, the way onError is kept. The doOnError comment already notes that a field means the latest call wins, which is a trap I don't want to repeat for something that decides whether a screen closes. A method parameter is captured per request by the anonymous Consumer, so two overlapping calls cannot disturb each other.

I also thought about leaving finishing to the caller in every case, since it could listen for "upname" and close itself. That would change behaviour for every current caller, which the task rules out. The flag keeps the default and makes the other path opt-in.

Nothing else in the success block changes. The preference is still written first, the toast still shows the server message, and the "upname" event is still posted whether or not the activity closes. A caller that stays open will most likely depend on that event to refresh its own display, and I say so in a comment beside the conditional finish. The toast comment currently explains the order in terms of the screen closing. It has to be reworded so it is true either way. The header comment says the activity is finished on success, and it needs the same correction: the activity is finished unless the caller opts out.

The failure paths do not touch the flag. A non-"0" code still only toasts its message. "1005" still triggers GologinActivity from the subscriber after refreshDataOnNext returns. A code "0" reply with any other wording still shows nothing and does not finish, as before. Network errors still go through onError.OnErrorIntent(). The flag only applies inside the branch that used to call finish.

An example with the old seven-argument call, where the reply has code "0", msg "修改成功" and data with userSign "hello": "hello" is stored, "修改成功" is toasted, "upname" is posted and the activity finishes. That is the same as today. With the new overload and finishOnSuccess false, the same reply stores "hello", toasts, posts "upname" and leaves the activity running. If the reply has code "1005" and msg "请重新登录", both forms toast "请重新登录" and redirect to login, whatever the flag is.

A test should pin down three things. The seven-argument form still finishes the activity on a matching success reply. The eight-argument form with false does not finish, yet still writes "userSign" and posts "upname". Neither form finishes on a code "0" reply with a different message or on a non-"0" code. Since mcontext is captured inside the subscriber, the test can use a stub Activity and check whether finish was called.

@@ -1,7 +1,8 @@
 /*
  * Sends a signature change and handles the reply on the main thread. When the code is "0" and the
  * message is exactly "修改成功", the signature is stored under "userSign", the message is toasted,
- * "upname" is posted and the activity is finished. Any non-"0" code only toasts its message, and
+ * "upname" is posted and the activity is finished, unless the caller asked to keep it open through
+ * the overload that takes finishOnSuccess. Any non-"0" code only toasts its message, and
  * "1005" then also redirects to login. Network failures call OnErrorIntent on the stored callback.
  */
 package com.lorlaza.footballmatch.viewmodel;
@@ -30,6 +31,13 @@
     private OnError onError;
     //个人中心修改签名
     public void  getModifyUNameModel(Activity mcontext, String loginUserId, String userSign, String token, String timeStamp, String signV,OnError getdataView) {
+        getModifyUNameModel(mcontext, loginUserId, userSign, token, timeStamp, signV, getdataView, true);
+    }
+
+    //个人中心修改签名
+    // When finishOnSuccess is false the activity stays open after a successful change; the
+    // preference, toast and "upname" event still happen as usual.
+    public void  getModifyUNameModel(Activity mcontext, String loginUserId, String userSign, String token, String timeStamp, String signV,OnError getdataView, boolean finishOnSuccess) {
         // The doOnError lambda reads this field, so the callback from the latest call receives the
         // failure.
         this.onError =getdataView;
@@ -42,7 +50,7 @@
                 .subscribe(new Consumer<BaseEntity<ModifyUSignBean>>() {
                     @Override
                     public void accept(BaseEntity<ModifyUSignBean> entity) throws Exception {
-                        refreshDataOnNext(entity,mcontext);
+                        refreshDataOnNext(entity,mcontext,finishOnSuccess);
                         if (entity.getCode().equals("1005")){//表示重新登录
                             GologinActivity(mcontext);
                         }
@@ -50,18 +58,21 @@
                 }, new ErrorConsumer());
     }
 
-    private void refreshDataOnNext(BaseEntity<ModifyUSignBean> entity, Activity mcontext) {
+    private void refreshDataOnNext(BaseEntity<ModifyUSignBean> entity, Activity mcontext, boolean finishOnSuccess) {
         // Unlike the nickname flow, a toast appears only on success or for a non-"0" code. A code
         // "0" reply with other wording shows nothing at all.
         if (entity.getCode().equals("0")) {
             if (entity.getMsg().equals("修改成功")) {
                 ModifyUSignBean data =entity.getData();
                 PreferenceUtils.putPreference(mcontext,"userSign",data.getUserSign());
-                // The toast is shown after the preference is written but before the activity
-                // finishes, so it stays visible once the screen closes.
+                // The toast is shown after the preference is written and before the activity
+                // may finish, so it stays visible whether or not the screen closes.
                 ToastUtils.showToast(mcontext, entity.getMsg());
                 EventBus.getDefault().post(new Label("upname"));
-                mcontext.finish();
+                // Callers that keep the screen open rely on the "upname" event to refresh it.
+                if (finishOnSuccess) {
+                    mcontext.finish();
+                }
             }
         }else {
             // Covers "1005" too, so the user sees the server message before the login redirect.
